The recycler puts every view it strips from a wheel into one of two reuse lists, but nothing ever hands those views back. Code that wants to reuse a view has to reach into the untyped slots and cast them itself. It also has to know which list is which. That cast blows up when the instance holds chart styles instead of lists. The recycler should offer a proper way to take back a reusable item view or an empty view, and to drop everything it holds. Instances that only carry stroke and fill styles must keep working exactly as today.

Today the class does only half of a recycler's job. recycleItems walks the children of the LinearLayout and removes every child whose item index falls outside the range. For each removed view it picks a list. An index outside the adapter on a non-cyclic wheel goes into recycledViews. Everything else goes into itemViews. Both lists are created as LinkedLists on first use. After that the views just sit there. The class exposes no operation that takes a view out again, so the lists only grow until someone clears the public fields by hand.

The slots are typed as Object because the same class doubles as a style holder. OhlcRenderer builds instances with two StrokeStyle objects and a FillStyle. It reads itemViews back as a StrokeStyle, recycledViews as a StrokeStyle and wheel as a FillStyle. StockChartController does the same. So any code that wants a recycled view has to cast itemViews to List itself. On a style-holding instance that cast fails with a ClassCastException. This is the awkwardness I want gone: the reuse lists need a typed way out that knows what the slots may hold.

I will add three public operations and one small private helper. getItem takes a view from itemViews, the list of views that stood for real item positions. getEmptyItem takes one from recycledViews, the list of views that stood outside the adapter on a non-cyclic wheel. clearAll drops both lists. The helper, takeFirst, accepts whatever Object sits in a slot. It returns null unless the slot is a non-empty List. Otherwise it removes and returns the first element cast to View. Since recycleItems appends with add, the first element is the oldest view, so views come back in the order they were recycled.

I also considered keying views by item position. recycleItems already computes position from wrappedIndex, and a map from position to view would let a caller ask for the exact view it had before. But position is never stored anywhere today. Both lists are plain LinkedLists holding views in arrival order. Changing the stored shape would change what sits in itemViews and recycledViews for anyone already reading them. A position-keyed lookup would also rarely hit, because a scrolling wheel mostly needs a view for an index it has not shown recently. The adapter probably rebinds any view it is given anyway. So handing out whichever view waited longest is enough. It keeps the lists exactly as recycleItems builds them.

For clearAll I follow the rule the constructor comment already states: the view lists are null until recycleItems needs them. So clearAll sets a slot back to null, so the next recycleItems creates a fresh LinkedList. Before that, it clears the old list, in case a caller still holds a reference to it. It only does this when the slot actually holds a List. On an instance built with the three-argument constructor, the slots hold a StrokeStyle. clearAll must leave those untouched. Otherwise OhlcRenderer would later read a null style and fail when it calls applyTo. The same instanceof check in takeFirst means getItem and getEmptyItem on a style instance return null instead of throwing.

An example. Take a non-cyclic wheel with 10 items, currentItem 5, a range starting at 7 with count 3, and three children for items 5, 6 and 7. recycleItems removes items 5 and 6, both into itemViews since they lie within 0..9, and returns 7. Today itemViews then holds two views and there is no method to get them. With the new lines, the first getItem returns the view that stood for item 5. The second returns the one for item 6. The third returns null. getEmptyItem returns null throughout, because recycledViews was never created.

A second example. Suppose the wheel shows a child at index -1 on that non-cyclic wheel. recycleItems puts that view into recycledViews. getEmptyItem hands it back once, and getItem does not touch it. On a cyclic wheel the same index -1 would go into itemViews instead, since the cyclic flag routes every out-of-range index there. getItem would return it. The split between the two lists is exactly the one recycleItems already makes. The new methods only mirror it.

Edge cases are few. A slot that holds an empty list gives null, not an exception. After clearAll both getters give null until the next recycle. Calling clearAll twice is harmless, because the second call finds null, which is not a List. The removed views have already been detached by removeViewAt, so a caller can add a returned view straight into a layout. recycleItems itself does not change. The wrapping loop, the position computation and the currentItem adjustment stay as they are. Its return value for every input is the same as before.

Several comments need updating, since they describe the class as only removing and sorting views. The file header should also mention handing views back. The comment on the shared slots should say the view operations return null when the slots hold styles. The comment in the loop should name which getter serves which list. The WheelView constructor's note about the lists staying null should mention clearAll too.

Tests should pin down a few things. After the first example, getItem returns the view for item 5, then 6, then null. A view from a negative index on a non-cyclic wheel comes back only through getEmptyItem. clearAll leaves both getters returning null, and a later recycleItems still collects views. On an instance built from two StrokeStyle objects and a FillStyle, getItem and getEmptyItem return null and clearAll changes nothing. That instance's itemViews, recycledViews and wheel must be the same style objects afterwards.

@@ -1,6 +1,7 @@
 /*
  * Removes a wheel's child views whose item index has left a given range, sorts each removed view
- * into one of two reuse lists, and returns the adjusted first item index.
+ * into one of two reuse lists, and returns the adjusted first item index. Views waiting in either
+ * list can be taken back out for reuse, oldest first, and both lists can be dropped at once.
  */
 package app.chart;
 
@@ -16,7 +17,8 @@
 
 public final class WheelRecycler {
 
-    // Shared slots: a wheel with its item and recycled view lists, or two stroke styles and a fill style
+    // Shared slots: a wheel with its item and recycled view lists, or two stroke styles and a fill style.
+    // The view operations below only act on slots that hold lists, so styles are never touched.
     public Object wheel;
     public Object itemViews;
     public Object recycledViews;
@@ -38,7 +40,8 @@
                 int itemsCount = wheel.getViewAdapter().getItemCount();
                 // Indices outside the adapter on a non-cyclic wheel go to recycledViews. All
                 // others, including out-of-range indices on a cyclic wheel, go to itemViews. Both
-                // lists are created as LinkedLists when first needed.
+                // lists are created as LinkedLists when first needed. getItem hands back views from
+                // itemViews and getEmptyItem from recycledViews, in the order they were added.
                 if ((childIndex < 0 || childIndex >= itemsCount) && !wheel.isCyclic) {
                     List list = (List) recycledViews;
                     if (list == null) {
@@ -74,6 +77,47 @@
         return currentItem;
     }
 
+    /**
+     * Takes the oldest view that recycleItems put into itemViews, or returns null when none is
+     * waiting or when itemViews holds a style instead of a list.
+     */
+    public final View getItem() {
+        return takeFirst(itemViews);
+    }
+
+    /**
+     * Takes the oldest view that recycleItems put into recycledViews, or returns null when none is
+     * waiting or when recycledViews holds a style instead of a list.
+     */
+    public final View getEmptyItem() {
+        return takeFirst(recycledViews);
+    }
+
+    /**
+     * Drops every view waiting in either list. Slots that hold styles stay as they are.
+     */
+    public final void clearAll() {
+        if (itemViews instanceof List) {
+            ((List) itemViews).clear();
+            itemViews = null;
+        }
+        if (recycledViews instanceof List) {
+            ((List) recycledViews).clear();
+            recycledViews = null;
+        }
+    }
+
+    private static View takeFirst(Object slot) {
+        if (!(slot instanceof List)) {
+            return null;
+        }
+        List list = (List) slot;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (View) list.remove(0);
+    }
+
     public WheelRecycler(StrokeStyle individualStrokePens, StrokeStyle implicitStrokePen, FillStyle brush) {
         itemViews = individualStrokePens;
         recycledViews = implicitStrokePen;
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Both view lists stay null until recycleItems first needs them.
+     * Both view lists stay null until recycleItems first needs them, and become null again after
+     * clearAll.
      */
     public WheelRecycler(WheelView wheel) {
         this.wheel = wheel;
